The detail screen tests pass in cases where they should fail. The movie test presses favourite, follow and hide in a row and only then reads Session, so two actions wired to each other's state would go unnoticed. It also never checks that a favourite can be removed again, and a failed check leaves the movie hidden for the other tests. The series test never shows that choosing Season 2 matters, because its episode could be listed from the start. Make these tests catch such faults, keep every existing check, and always bring the hidden title back.

The movie test performs three clicks, on the `act_add_fav`, `act_follow` and `act_hide` labels, calls `waitForIdle()` once, and then asserts that `isFavoriteTitle`, `isFollowing` and `isTitleHidden` are all true. That proves the three clicks together produce three marks. It does not prove which click produced which mark, and that link between a button and its state is what a test of the action buttons should establish.

Suppose the favourite button calls the follow action and the follow button calls the favourite action. Under the present lines the three marks are favourite false, following true, hidden false after the first click, and all true after the third. All three `assertTrue` calls pass, and the `act_in_fav` text is there too, so the swap goes unseen. If I read the marks after every click, the first reading expects favourite true and gets false, and the test fails right at the button that is wrong.

So I want one check that states all three marks at once, used before the first click and after each one. I write it as `assertMarks`, with named Boolean parameters, so each step reads as a full expected state. It uses `assertEquals` with a short message, because a bare failed `assertTrue` would not say which of the three marks differs. The reading before the first click expects all three to be false, which makes it plain that a later true comes from a click and not from state left in Session.

I considered one separate test per action. That gives smaller tests, but they would all act on the same movie in a Session that the tests share, as the closing comment says. I would then depend on `ShellPanel.fresh()` clearing favourites and follows, which it probably does but which I would have to check. A single sequence avoids that dependency between tests. It also keeps the present final situation, in which all three marks hold together, as one of its steps.

Each step needs the click to settle before Session is read, so the wait has to follow every click and not only the last. I put the click and `waitForIdle()` into a local function, `press`, inside the test. It keeps the substring match and `onFirst()`, so buttons are found in the same way as now. Being local, it uses the test's own receiver and needs no further import.

The present test also stops once the button shows `act_in_fav`. Nothing checks that the button works in the other direction, so a button that can only add would pass. I press `act_in_fav` after the hide step and expect favourite false while following and hidden stay true, then look for `act_add_fav` again. The click itself fails if no node carries the `act_in_fav` text, so the existing check on that label is still made. That a second press removes the favourite is my inference from the pair of labels, and it is the behaviour this step pins down. I leave out a second press on follow and hide, because I do not know what their labels become.

The cleanup has a gap as well. `Session.toggleHiddenTitle(movie)` is the last statement, so if the `act_in_fav` check fails after the hide click, it never runs and the movie stays hidden for whichever test comes next. Moving it into a `finally` block solves that, but an unconditional toggle would be wrong there: if the failure comes before the hide click, it would hide a visible title. The call therefore has to depend on `isTitleHidden`.

In the series test, the click on Season 2 is followed by a wait for a text containing Undertow. If the screen ignored the season choice and listed every episode from the start, that wait would succeed just as well. The test should therefore assert that Undertow does not exist while Low Tide is on screen and before Season 2 is clicked. For a screen that shows both episodes at once, the present lines pass and the new assertion fails.

That absence check has a limit, since a lazy list only composes rows near the viewport. It is made at index 5, which is also the index where Undertow is looked for after the click, so it covers the same part of the list. The opening comment of the file also needs to change, because it describes what each test checks and when the hidden title is toggled back.

@@ -1,9 +1,11 @@
 /*
  * Composes DetailScreen by itself, with callbacks that do nothing, for a series and for a movie
  * that are each looked up by title. The series test checks the seasons and the episodes under each
- * one. The movie test checks the description and that the favourite, follow and hide actions reach
- * Session. The init block resets the data every time an instance is created. The movie test
- * toggles its hidden title back at the end.
+ * one, and that the second season's episode appears only once that season is chosen. The movie test
+ * checks the description, that the favourite, follow and hide actions each change only their own
+ * mark in Session, and that a second press on the favourite button removes the movie from the
+ * favourites. The init block resets the data every time an instance is created. The movie test
+ * toggles its hidden title back at the end, even when a check fails.
  */
 package com.example.valvirix.ui.screens
 
@@ -19,7 +21,7 @@
 import com.example.valvirix.data.Session
 import com.example.valvirix.domain.Title
 import kotlin.test.Test
-import kotlin.test.assertTrue
+import kotlin.test.assertEquals
 import kotlinx.coroutines.runBlocking
 
 /** A title's page, as the panel replacement describes it. */
@@ -35,6 +37,13 @@
         (if (series) Session.repository.series(null) else Session.repository.movies(null)).first { it.title == name }
     }
 
+    /** Checks all three marks of a title in Session, so a change to the wrong one fails as well. */
+    private fun assertMarks(title: Title, favourite: Boolean, following: Boolean, hidden: Boolean) {
+        assertEquals(favourite, Session.isFavoriteTitle(title.id), "favourite")
+        assertEquals(following, Session.isFollowing(title.id), "following")
+        assertEquals(hidden, Session.isTitleHidden(title.id), "hidden")
+    }
+
     @Test
     fun seriesShowsItsSeasonsAndEpisodes() = runComposeUiTest {
         // All four callbacks are empty, so only what the screen renders is tested.
@@ -45,6 +54,8 @@
         // episode text containing Low Tide.
         onNode(hasScrollToIndexAction()).performScrollToIndex(5)
         waitUntil(timeoutMillis = 10_000) { onAllNodesWithText("Low Tide", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        // Undertow belongs to Season 2, so it must not be listed before that season is chosen.
+        onNodeWithText("Undertow", substring = true).assertDoesNotExist()
         // Scrolls back up to index 2 before clicking the Season 2 text, then down to index 5 again
         // to reach that season's Undertow episode.
         onNode(hasScrollToIndexAction()).performScrollToIndex(2)
@@ -61,19 +72,27 @@
             onAllNodesWithText("A lighthouse keeper", substring = true).fetchSemanticsNodes().isNotEmpty()
         }
         // Each action button is found by substring, so extra text around the label still matches,
-        // and onFirst takes the first such node.
-        onAllNodesWithText(en("act_add_fav"), substring = true).onFirst().performClick()
-        onAllNodesWithText(en("act_follow"), substring = true).onFirst().performClick()
-        onAllNodesWithText(en("act_hide"), substring = true).onFirst().performClick()
-        // Lets the three clicks settle before Session is read directly.
-        waitForIdle()
-        assertTrue(Session.isFavoriteTitle(movie.id))
-        assertTrue(Session.isFollowing(movie.id))
-        assertTrue(Session.isTitleHidden(movie.id))
-        // Once the movie is a favourite, the button shows the act_in_fav text in place of
-        // act_add_fav.
-        onAllNodesWithText(en("act_in_fav"), substring = true).onFirst().assertExists()
-        // The other tests share the Session: the title comes back into view.
-        Session.toggleHiddenTitle(movie)
+        // and onFirst takes the first such node. The click settles before Session is read directly.
+        fun press(key: String) {
+            onAllNodesWithText(en(key), substring = true).onFirst().performClick()
+            waitForIdle()
+        }
+        try {
+            assertMarks(movie, favourite = false, following = false, hidden = false)
+            press("act_add_fav")
+            assertMarks(movie, favourite = true, following = false, hidden = false)
+            press("act_follow")
+            assertMarks(movie, favourite = true, following = true, hidden = false)
+            press("act_hide")
+            assertMarks(movie, favourite = true, following = true, hidden = true)
+            // Once the movie is a favourite, the button shows the act_in_fav text in place of
+            // act_add_fav. Pressing it again takes the movie out and brings act_add_fav back.
+            press("act_in_fav")
+            assertMarks(movie, favourite = false, following = true, hidden = true)
+            onAllNodesWithText(en("act_add_fav"), substring = true).onFirst().assertExists()
+        } finally {
+            // The other tests share the Session: the title comes back into view.
+            if (Session.isTitleHidden(movie.id)) Session.toggleHiddenTitle(movie)
+        }
     }
 }
